The invoice summary screen lists every line item with its own total but never says what the lines add up to. To know how much the invoice comes to, or how many units it covers, the reader has to add the rows up by hand. Below the items there should be one closing row, set apart from the item rows, that gives the summed quantity and the summed total of all lines. An invoice with no items should still show nothing. Existing item rows should look exactly as they do now.

Today the adapter shows one row per entry in `items`, and `getItemCount` returns `items.size()`. Each row shows the name, details, quantity, discount, price and tax, with "0" in place of a null or empty value, and the total exactly as stored. Nothing in the adapter looks across rows, so the screen has no grand figure. The natural place for one is the list itself: a closing row after the last item.

The binding method also has an oddity. The row is built inside `for (int i = 0; i <= items.size(); i++)`. The loop never reads `i`, and `item` is fetched once before it, so the same six fallbacks and the total are written `items.size() + 1` times over for every row that is bound. Nothing breaks, because each pass writes the same values. Still, the method has to gain a branch for the closing row, so I am rewriting it. Keeping a loop whose body repeats itself makes no sense while I do that.

I use a second view type rather than a header or a view outside the RecyclerView. The activity only passes itself as the context, the list, the `InvoiceSent` record and a position, and it sets this adapter on `recycler_view_summary_items`. A footer that lives inside the adapter needs no layout or activity changes, and it scrolls with the items. `getItemViewType` returns a footer type when `position == items.size()` and the item type otherwise. `getItemCount` becomes `items.size() + 1`, except that an empty list still gives 0. A "Total" row with nothing above it and zeros in it would look wrong on an empty invoice. This is the one change the caller can observe: the count it gets from the adapter is one higher whenever there is at least one item.

The footer reuses `R.layout.invoice_item_list`. That layout already has a cell for every column, so the sums line up under the values they add up. To set the row apart, `onCreateViewHolder` marks footer holders bold through a small method on `CustomViewHolder`. The bold applies to the title, quantity and total cells, and uses `Typeface.BOLD` on the view's current typeface so the font family stays as the layout sets it. The choice is made when the holder is created, from the view type, which RecyclerView already passes in as `i`. Holders are recycled only within their own view type, so an item holder never inherits the bold and nothing has to be reset in bind.

I sum only quantity and total. Price is a unit price, so adding unit prices gives nothing meaningful. Discount and tax are also per line. I cannot tell whether they are stored as amounts or as percentages, and summing percentages would print a confident but wrong number. Those cells, and the description, are set to blank text in the footer. I also use no value from `invoiceSent` for the grand total. The row should add up what the screen shows, not repeat a separately stored figure that could disagree with the rows above it.

Values are stored as strings, so they have to be parsed. I use `BigDecimal` rather than `double`. Adding "20.00" and "5.5" as doubles can leave binary rounding noise, while `BigDecimal` gives "25.50" exactly, keeping the larger scale. `toPlainString` keeps large sums out of exponent notation. The import of `java.math.BigDecimal` goes next to `java.util.ArrayList`, and `android.graphics.Typeface` goes next to `android.content.Context`.

The parsing helper treats null, blank and unreadable text as zero, and trims whitespace before parsing. Item rows already show "0" for an empty quantity, so counting an empty quantity as zero matches what the user sees. An unreadable value is the harder case. It could be text with a currency sign or grouping separators, which I have no evidence of but cannot rule out. Throwing from `onBindViewHolder` would crash the screen. Treating the value as zero keeps the other rows' contribution visible. I am not stripping commas: in a locale with a decimal comma, "12,5" would turn into 125, which is worse than ignoring the value.

In the item branch, six of the seven values follow the same rule: show the value if it is non-null and non-empty, otherwise "0". I fold that rule into one `textOrZero` helper so the branch reads as a list of the columns it fills. The condition stays exactly as it is now, `value != null && !value.isEmpty()`. So a value of only spaces is still shown as spaces, not replaced by "0". The total is still passed straight to `setText`, with no fallback, and the comment saying so stays true. I assume the getters return `String`, since the existing code calls `isEmpty()` on them and passes them to `setText`. If they do, the helper's parameter type fits.

The field comment on `position` still holds. The parameter of `onBindViewHolder` still hides it, and the footer test uses the parameter, not the field. The top-of-file comment, however, says `getItemCount` follows the size of the list. That stops being true, so I rewrite it to describe the footer and the new count, including the empty case. The comment about the "0" fallback stays, because item rows keep that behaviour.

Take an example with two items. The first has quantity "2" and total "20.00"; the second has an empty quantity and total "5.5". Today `getItemCount` is 2. The second row's quantity cell reads "0", and each row's fields are written three times by the loop. With the new lines, `getItemCount` is 3. Rows 0 and 1 look exactly as before, written once. Row 2 is the bold footer: title "Total", quantity "2", total "25.50", and the other cells blank.

Now an item whose total is null, next to one whose total is "abc" and one whose total is "10". Today the first two rows show empty and "abc" in the total cell, and there is no sum. Afterwards those rows look the same, and the footer total reads "10", because both unusable totals count as zero. An empty list gives 0 rows before and after.

The sums are computed in `bindFooter` each time the footer is bound, not once in the constructor. The adapter holds the same `ArrayList` the activity built. If that list changes and the adapter is notified, the footer recomputes from the current contents rather than showing a stale figure. The loop runs over every item only when the footer is bound, which happens once per appearance of the last row, so the cost is trivial for an invoice-sized list.

Nothing outside this class needs to change. The layout already has all seven views, and the caller keeps constructing the adapter with the same four arguments. The constructor, the `CustomViewHolder` field names and the public method signatures stay as they are. Only the count changes, and the new `getItemViewType` override is the standard RecyclerView hook.

A test should pin down several things: `getItemCount` is `items.size() + 1` for a non-empty list and 0 for an empty one; `getItemViewType` marks only the last position as the footer; item rows still show "0" for null or empty name, details, quantity, discount, price and tax, and show the total verbatim; and the footer sums "20.00" and "5.5" to "25.50", counts null, blank and unreadable values as zero, and leaves the price, discount and tax cells blank.

@@ -1,13 +1,15 @@
 /*
  * Shows the Items of one invoice as read-only rows with title, description, quantity, price,
  * discount, tax and total. Each text field except the total falls back to "0" when its value is
- * null or empty, while the total is shown exactly as stored. The items list, the InvoiceSent
- * record and a position are all handed in through the constructor, and getItemCount follows the
- * size of that list.
+ * null or empty, while the total is shown exactly as stored. Below the items a footer row adds
+ * up the quantities and totals of all rows. The items list, the InvoiceSent record and a
+ * position are all handed in through the constructor, and getItemCount is the size of that list
+ * plus one for the footer, or zero when the list is empty.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.jalnemex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import models.InvoiceSent;
@@ -28,6 +31,10 @@
  * Read-only rows for the items of one invoice, each with its own total.
  */
 public class InvoiceSummaryItemAdapter extends RecyclerView.Adapter<InvoiceSummaryItemAdapter.CustomViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_TITLE = "Total";
 
     View rootView;
     private String strTempDate = "";
@@ -63,55 +70,86 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(lp);
         CustomViewHolder viewHolder = new CustomViewHolder(rootView);
+        // Holders are only recycled within their own view type, so the bold footer style
+        // never leaks into item rows.
+        if (i == VIEW_TYPE_FOOTER) {
+            viewHolder.setBold();
+        }
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(customViewHolder);
+            return;
+        }
         // The item at this position supplies every value shown in the row.
         Items item = items.get(position);
-        for (int i = 0; i <= items.size(); i++) {
-            // Null and empty are treated alike; a blank name shows as "0", and the same rule
-            // applies to the five fields after it.
-            if(item.getName() != null && !item.getName().isEmpty()) {
-                customViewHolder.tv_item_title.setText(item.getName());
-            }else {
-                customViewHolder.tv_item_title.setText("0");
-            }
-            if(item.getDetails() != null && !item.getDetails().isEmpty()) {
-                customViewHolder.tv_item_description.setText(item.getDetails());
-            }else {
-                customViewHolder.tv_item_description.setText("0");
-            }
-            if(item.getQantity() != null && !item.getQantity().isEmpty()) {
-                customViewHolder.tv_quantity.setText(item.getQantity());
-            }else {
-                customViewHolder.tv_quantity.setText("0");
-            }
-            if(item.getDiscount() != null && !item.getDiscount().isEmpty()) {
-                customViewHolder.tv_discount.setText(item.getDiscount());
-            }else {
-                customViewHolder.tv_discount.setText("0");
-            }
-            if(item.getPrice() != null && !item.getPrice().isEmpty()) {
-                customViewHolder.tv_price.setText(item.getPrice());
-            }else {
-                customViewHolder.tv_price.setText("0");
-            }
-            if(item.getTax() != null && !item.getTax().isEmpty()) {
-                customViewHolder.tv_tax.setText(item.getTax());
-            }else {
-                customViewHolder.tv_tax.setText("0");
-            }
-            // The total has no fallback, so a null total leaves the field empty.
-            customViewHolder.tv_total.setText(item.getTotal());
+        // Null and empty are treated alike; a blank name shows as "0", and the same rule
+        // applies to the five fields after it.
+        customViewHolder.tv_item_title.setText(textOrZero(item.getName()));
+        customViewHolder.tv_item_description.setText(textOrZero(item.getDetails()));
+        customViewHolder.tv_quantity.setText(textOrZero(item.getQantity()));
+        customViewHolder.tv_discount.setText(textOrZero(item.getDiscount()));
+        customViewHolder.tv_price.setText(textOrZero(item.getPrice()));
+        customViewHolder.tv_tax.setText(textOrZero(item.getTax()));
+        // The total has no fallback, so a null total leaves the field empty.
+        customViewHolder.tv_total.setText(item.getTotal());
+    }
+
+    private String textOrZero(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * Fills the footer with the summed quantities and totals of all items. Price, discount and
+     * tax are per-line values that do not add up meaningfully, so they stay blank.
+     */
+    private void bindFooter(CustomViewHolder customViewHolder) {
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (Items item : items) {
+            quantitySum = quantitySum.add(parseAmount(item.getQantity()));
+            totalSum = totalSum.add(parseAmount(item.getTotal()));
+        }
+        customViewHolder.tv_item_title.setText(FOOTER_TITLE);
+        customViewHolder.tv_item_description.setText("");
+        customViewHolder.tv_quantity.setText(quantitySum.toPlainString());
+        customViewHolder.tv_price.setText("");
+        customViewHolder.tv_discount.setText("");
+        customViewHolder.tv_tax.setText("");
+        customViewHolder.tv_total.setText(totalSum.toPlainString());
+    }
+
+    /**
+     * Reads a stored amount, treating null, blank or unreadable text as zero so that one bad
+     * row does not hide the sum of the others.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The footer only makes sense when there is something to add up.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
@@ -134,6 +172,15 @@
             tv_tax = (TextView) view.findViewById(R.id.tv_tax);
             tv_total = (TextView) view.findViewById(R.id.tv_total);
         }
+
+        /**
+         * Sets the footer row apart from the items by making its title and sums bold.
+         */
+        void setBold() {
+            tv_item_title.setTypeface(tv_item_title.getTypeface(), Typeface.BOLD);
+            tv_quantity.setTypeface(tv_quantity.getTypeface(), Typeface.BOLD);
+            tv_total.setTypeface(tv_total.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
